The Spring Festival icon only ever appears in the one 2022 window that is hard-coded in the worker. Code that enqueues the work cannot ask for another period, so trying the icon now or running it in a later year means changing the worker itself. Let the work request carry its own start and end time, and keep the 2022 dates for requests that carry none.

The window check parses two literals, 2022-01-31 00:00:00 and 2022-02-05 23:59:59, and asks Timestamp.isEffectiveDate whether the current time lies between them. Nothing outside the method can influence those literals, so after that week the answer is always no and the holiday component is never chosen again. The icon itself is not tied to those six days. Only the check is.

WorkManager already has a channel for per-request parameters, namely inputData, so I read the window from there. I prefer that to a further MMKV value, because the window then belongs to the request that needs it and no new stored state can go stale. I pass the ends as epoch milliseconds and not as text in the existing format. That pattern uses hh, the 12-hour field, so 12:00:00 would be read as midnight. The two built-in literals avoid that trap, but a caller's noon would not. Milliseconds also leave no doubt about the time zone and cannot cause a ParseException.

AppBackgroundObserver builds a OneTimeWorkRequest for this worker, and requests without the new keys must keep behaving as they do. A missing key reads as 0, and the supplied window counts only if the start is above 0 and the end is not before the start. If one end is missing or the two are reversed, both ends come from the built-in dates. Mixing one supplied end with one 2022 end would give a window that nobody asked for. The keys are public constants on the class, so a caller does not have to repeat raw strings.

Take a run on 2023-01-22 at noon UTC, with a request carrying 1674259200000 and 1674863999000, which are 2023-01-21 00:00:00 and 2023-01-27 23:59:59 UTC. The present lines ignore both numbers and compare against 2022, so the check is false. With the new lines the supplied pair is accepted and the check should be true. If the same request carries only the start, the end reads as 0, which is below the start, so the 2022 dates apply and the check is false again.

The supplied window applies only to the run that carries it. A later request without it is judged by the 2022 dates and would probably bring the default icon back, so a caller has to send the window with every request while it should hold. The constants' comment says so. The header comment calls the window fixed, which is no longer the whole truth, so it changes too. A test should pin down four requests: no keys, a valid pair around the current time, only one key, and a reversed pair. Whether a time exactly on either end counts as inside is up to Timestamp.isEffectiveDate and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Enables one of two app components, the default or a 2022 Spring Festival one, depending on
- * whether today falls in a fixed window. doWork compares the icon type stored in MMKV with the
+ * whether today falls in a window. The window is fixed unless the input data of the work request
+ * carries its own. doWork compares the icon type stored in MMKV with the
  * window and, on a mismatch, switches components before saving the new type.
  */
 package com.prilelor.newenergyandroid.worker
@@ -17,6 +18,16 @@
 
 class HolidayIconWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    /**
+     * Optional input data keys for the window in which the holiday icon is shown, both as Long
+     * epoch milliseconds. They apply only to the run that carries them, so every request has to
+     * send them for as long as the window should hold.
+     */
+    companion object {
+        const val KEY_WINDOW_START = "holiday_window_start"
+        const val KEY_WINDOW_END = "holiday_window_end"
+    }
+
     //默认图标
     private val icon_default = 0
     //2022年 春节图标
@@ -53,11 +64,16 @@
     }
 
     private fun isIn2022NewYearDay():Boolean{
-        // The window runs from 2022-01-31 00:00:00 to 2022-02-05 23:59:59 in the default time
-        // zone, and Timestamp.isEffectiveDate decides containment.
+        // A window from the input data counts only as a whole, with both ends set and in order.
+        // A missing key reads as 0, which leaves the built-in window in place.
+        val inputStart = inputData.getLong(KEY_WINDOW_START, 0L)
+        val inputEnd = inputData.getLong(KEY_WINDOW_END, 0L)
+        val hasInputWindow = inputStart > 0L && inputEnd >= inputStart
+        // The built-in window runs from 2022-01-31 00:00:00 to 2022-02-05 23:59:59 in the default
+        // time zone. Timestamp.isEffectiveDate decides containment for either window.
         val sdf = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val startTime = sdf.parse("2022-01-31 00:00:00")
-        val endTime = sdf.parse("2022-02-05 23:59:59")
+        val startTime = if (hasInputWindow) Date(inputStart) else sdf.parse("2022-01-31 00:00:00")
+        val endTime = if (hasInputWindow) Date(inputEnd) else sdf.parse("2022-02-05 23:59:59")
         val now = Date()
         return Timestamp.isEffectiveDate(now,startTime,endTime)
     }
